The coupon screen falls apart when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already added. The screen then adds a fresh first tab on top of them and builds three new fragment instances that know nothing of the restored ones. Two tabs can end up visible at once, the highlighted tab and the visible content disagree, and switching tabs adds duplicates. After recreation the screen should show exactly the tab that was selected before, with the matching highlight.

The screen keeps three tab fragments in the `main_body_orderform` container and switches between them by hiding and showing. `initFragment` always fills `fragments` with three brand-new instances. `onCreate` then unconditionally adds `fragments.get(0)` to the container and shows it. Nothing in the class looks at `savedInstanceState`, and nothing is saved in `onSaveInstanceState`.

That works on a fresh start, but it breaks on recreation. When a `FragmentActivity` is recreated, `super.onCreate(savedInstanceState)` already has the fragment manager restore every fragment that was added before, along with its hidden state. Take a concrete case. The user opens the screen, taps `ll_expired` (the "单品券" tab), and rotates the device. Before the rotation, fragment 0 is added and hidden (by `refHreshFirst`) and fragment 2 is added and shown. After the rotation the manager restores both. `onCreate` then adds a new `FragmentPivilegeUnused` on top, so the restored fragment 2 and the new fragment 0 are both visible in the same container. The tab strip comes back with whatever the layout declares, probably the first tab. `mCurrentFragment` is null.

It gets worse from there. The `fragments` list holds the three new instances, so a tap on `ll_expired` finds that `fragments.get(2)` is not added and adds a second expired-coupons fragment. The restored fragment 2 is not in the list at all. `showFragment` will never hide it and `refHreshFirst` only touches index 0, so it stays on screen for the rest of the activity's life.

The root cause is that the class treats its list as the source of truth while the fragment manager keeps its own copy of the state. The fix is to let the two agree. Every tab fragment gets a stable tag when it is added. `initFragment` first asks `getSupportFragmentManager().findFragmentByTag` for each tag and creates a new instance only when nothing comes back. After recreation, the list therefore holds the very fragments the manager restored. On a fresh start, the lookups return null and the behaviour matches today's.

The selected tab also has to survive. I keep an index `mCurrentIndex` next to `mCurrentFragment`, update it in `showFragment`, and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I branch on `savedInstanceState`. When it is null I add fragment 0 with its tag, exactly as now, and also record it as `mCurrentFragment` with index 0. When it is not null I read the index back, clamp it to the list bounds, and run a small restore step. That step shows the selected fragment, or adds it with its tag if it was somehow never added, and hides every other fragment that is added. It then calls `initTvAndView` with the same index so the highlight matches the content.

Recording `mCurrentFragment` on the fresh start path also removes the reason `refHreshFirst` exists. The comment on the initial add says so: the first fragment is added "without setting mCurrentFragment", and `refHreshFirst` papers over that by hiding fragment 0 in a second transaction on every switch to tab 1 or 2. Once the current fragment is always recorded, `showFragment` hides it in the same transaction that shows the new one. So I drop both `refHreshFirst()` calls from `onViewClicked` and the method itself, and with them the comments that describe the workaround, which would otherwise become false. Keeping the workaround would be harmless but misleading. It would also hide fragment 0 without touching `mCurrentFragment`, which is exactly the kind of drift between the list and the manager that this change removes.

One alternative the code suggests is to skip the whole thing and simply not add fragment 0 when `savedInstanceState` is non-null. That avoids the double add, but it still leaves `fragments` pointing at unattached instances and `mCurrentFragment` null. The first tap after a rotation would again add duplicates and leave the restored visible fragment on screen. Another option is to remove all restored fragments and start over. That throws away their state, such as scroll position and loaded lists, and resets the user to the first tab. Reusing the restored fragments by tag keeps their state and is the smallest change that makes the list and the manager agree.

I also considered whether to rely on the manager's restored hidden flags instead of hiding and showing explicitly. The restored flags come from the old session, including the hide that `refHreshFirst` performed in its own transaction. I would rather make the restore step state explicitly which one fragment is visible than trust that every earlier transaction left things consistent. Showing a fragment that is already shown, or hiding one that is already hidden, is a no-op, so the explicit transaction costs nothing.

Now the fresh start paths under the new lines. The screen opens with fragment 0 added under its tag, `mCurrentFragment` set to it and `mCurrentIndex` 0. A tap on `ll_used` runs `showFragment(1)`, which hides fragment 0, adds fragment 1 with its tag and sets the index to 1, all in one commit. Today the same tap adds fragment 1 and then commits a separate transaction that hides fragment 0, so the end state is the same. A tap on `ll_unused` right at the start used to show fragment 0 again and record it. Now `mCurrentFragment` already equals `fragments.get(0)`, so `showFragment` does nothing, and `initTvAndView(0)` still refreshes the highlight. On screen there is no difference.

Replaying the rotation example under the new lines: before rotation, tab 2 is current and index 2 is saved. After rotation, `initFragment` finds all three tags only if all three had been added. In this example fragments 0 and 2 are found and fragment 1 is created new. The restore step hides fragment 0, shows fragment 2, skips the unadded fragment 1 and highlights tab 2. A later tap on `ll_used` adds the new fragment 1 with its tag and hides fragment 2. Nothing is duplicated.

Edge cases. The saved index is clamped, so a bad bundle falls back to tab 0 instead of throwing from `fragments.get`. Fragments restored from a session that predates the tags would have no tag. That only matters if the app is updated while a task with this screen is saved, and even then they would at worst be left alongside the new ones, as they are today. The `@OnClick` bindings and both `onViewClicked` overloads keep their signatures, so the generated view binding still calls `onViewClicked(View)` and `onViewClicked()` as before. The screen is also still opened with a plain intent, where `savedInstanceState` is null and the fresh path applies.

A test should open the activity, switch to the third tab, recreate it, and then assert several things. The container should hold exactly one visible fragment, and it should be a `FragmentPivilegeExpired`. The fragment manager should report a single fragment per tag. The `view_expired` indicator should be visible while the other two are invisible. A second case should switch to the second tab after recreation and check that no second `FragmentPivilegeUsed` appears and that the expired fragment is hidden.

The `initTvAndView` comment about exactly one tab being highlighted stays true, and the restore step only ever passes a clamped index to it.

@@ -48,7 +48,10 @@
     TextView tvExpired;
     @BindView(R.id.view_expired)
     View viewExpired;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String TAG_FRAGMENT_PREFIX = "pivilege_tab_";
     private Fragment mCurrentFragment = null;
+    private int mCurrentIndex = 0;
     private List<Fragment> fragments;
 
     @Override
@@ -67,22 +70,38 @@
         tvExpired.setText("单品券");
 
         initFragment();
-        // The first fragment is added here without setting mCurrentFragment, so the first switch
-        // away has nothing recorded to hide; refHreshFirst covers that case.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_body_orderform,
-                fragments.get(0)).show(fragments.get(0)).commit();
+        if (savedInstanceState == null) {
+            // First start: add the first tab and record it as current, so the first switch away
+            // hides it in the same transaction.
+            mCurrentIndex = 0;
+            mCurrentFragment = fragments.get(0);
+            getSupportFragmentManager().beginTransaction().add(R.id.main_body_orderform,
+                    mCurrentFragment, fragmentTag(0)).show(mCurrentFragment).commit();
+        } else {
+            // Recreated: the fragment manager has already restored the tabs that were added, so
+            // reuse them and show only the tab that was selected.
+            int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+            restoreFragments(index);
+        }
     }
 
     private void initFragment() {
-        // Reuses the list if it exists; each call replaces all three fragments with new instances.
+        // Reuses the list if it exists. Fragments the fragment manager has restored are found by
+        // tag and kept; only missing ones are created, so no tab is ever added twice.
         if (fragments != null) {
             fragments.clear();
         } else {
             fragments = new ArrayList<>();
         }
-        fragments.add(new FragmentPivilegeUnused());
-        fragments.add(new FragmentPivilegeUsed());
-        fragments.add(new FragmentPivilegeExpired());
+        Fragment unused = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        fragments.add(unused != null ? unused : new FragmentPivilegeUnused());
+        Fragment used = getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        fragments.add(used != null ? used : new FragmentPivilegeUsed());
+        Fragment expired = getSupportFragmentManager().findFragmentByTag(fragmentTag(2));
+        fragments.add(expired != null ? expired : new FragmentPivilegeExpired());
     }
 
     /**
@@ -99,10 +118,11 @@
                 ft.hide(mCurrentFragment);
             }
             mCurrentFragment = mFragment;
+            mCurrentIndex = id;
             // Each fragment is added on its first selection and only shown afterwards, so it keeps
-            // its state between switches.
+            // its state between switches. The tag lets it be found again after recreation.
             if (!mFragment.isAdded()) {
-                ft.add(R.id.main_body_orderform, mFragment);
+                ft.add(R.id.main_body_orderform, mFragment, fragmentTag(id));
             } else {
                 ft.show(mFragment);
             }
@@ -123,29 +143,41 @@
             case R.id.ll_used:
                 initTvAndView(1);
                 showFragment(1);
-                // Needed because fragment 0 can still be visible when no current fragment was
-                // recorded.
-                refHreshFirst();
                 break;
             case R.id.ll_expired:
                 initTvAndView(2);
                 showFragment(2);
-                refHreshFirst();
                 break;
         }
     }
 
     /**
-     * 切换到其他页面后隐藏第一个页面
+     * 重建后只显示之前选中的页面,其余已添加的页面隐藏
+     *
+     * @param index 之前选中的页面,必须在 0 到 2 之间
      */
-    private void refHreshFirst() {
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            // Hides fragment 0 in a transaction of its own. By this point showFragment has always
-            // set mCurrentFragment.
-            fTransaction.hide(fragments.get(0));
-        }
-        fTransaction.commit();
+    private void restoreFragments(int index) {
+        mCurrentIndex = index;
+        mCurrentFragment = fragments.get(index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.main_body_orderform, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        initTvAndView(index);
+    }
+
+    private String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
     }
 
     /**
@@ -180,6 +212,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
     @OnClick(R.id.return_left_top)
     public void onViewClicked() {
         finish();
